An event that starts a subgraph without input cannot be decoded when its data leaves the input field out. Decoding accepts only an explicit null there and otherwise fails with a missing-field error, although input is described as optional and may be null on a directly built event. Data with the input left out should decode to an event whose input is null. The event id, execution info, run id and subgraph name must stay required, and a missing-field failure should no longer count input among the required fields. A missing timestamp should still be filled from the clock.

The class comment says the event carries an optional input, and that the direct constructor null-checks only the four identifying values. So an event with a null input is a legitimate object. The decoding constructor takes a narrower view: it treats input as a field that has to appear in the data, and only its value may be null. Those two readings of "optional" disagree, and the disagreement shows up as a decoding failure.

The cause is one number. The constructor compares seen & 31 with 31, and 31 is the sum of bits 1, 2, 4, 8 and 16. The first four belong to the event id, execution info, run id and subgraph name, and 16 belongs to input. Since 16 is part of the required set, data that omits input is rejected just as if it had lost its run id. The comment above the check even spells this out, so the behaviour is consistent with itself but not with what the event promises.

This matters because leaving out a null field is an ordinary way to write such data. A writer that drops nulls to keep its output small, or one outside this program that simply has no input to report, produces a record with all identifying values intact. Nothing in that record is ambiguous: there is no input. The program registers this event's serializer as a subclass in three places, so the same strictness probably applies wherever the event is read back through them.

Take seen = 47, which is every field except input. Today 47 & 31 is 15, 15 is not 31, and the constructor throws the missing-field exception. With a required set of 15, 47 & 15 is 15, the check passes, 47 & 16 is 0 so input becomes null, and 47 & 32 is 32 so the timestamp from the data is kept. With seen = 63 the old and the new check both pass, and input and timestamp are both taken as passed in.

A second useful value is seen = 46, where both the event id and input are absent. Today 46 & 31 is 14 and the constructor throws. Afterwards 46 & 15 is also 14, which differs from 15, so it still throws. What changes is the mask handed to the exception helper: it goes from 31 to 15, so the error should probably name only the event id and not input as well. That is right, because supplying input would no longer be needed to repair the data.

The check and the helper call therefore have to move together. If I loosen the comparison but keep passing 31 to the helper, a record that lacks a run id and an input would be reported as though both were mandatory, and whoever reads that message would go looking for the wrong thing. Using one named value for both spots removes the chance of them drifting apart.

I prefer naming the bits to just swapping 31 for 15. The constructor already needs 32 for the timestamp, and it now needs 16 for input too, so there would be three bare masks whose meaning must be worked out each time. Building the required set from the four identifying bits says directly which fields are mandatory, and it makes the omission of input visibly deliberate. The constants are private and compile to the same arithmetic, so nobody outside the class has to know about them.

For the absent case I assign null explicitly and do not rely on the argument. The serializer probably passes null for a field it never met, in which case a plain assignment would give the same result. But the mask is the authority on what was present, and the timestamp branch right below already follows that pattern: it consults the bit and ignores the argument when the bit is clear. Treating input the same way keeps the two optional fields alike and does not lean on a placeholder value.

Another route would be to demand that every writer spell out the null. I reject it because it does nothing for data that already exists without the field, and it puts the burden on writers when the reader has all it needs. Filling in some empty input object is no better: it would make an omitted input differ from an explicit null, and callers that test for null would see something new.

The timestamp keeps its behaviour. When bit 32 is clear the constructor still reads the clock, so decoding the same data twice can still give events that are not equal, and the existing comment about that stays true. With seen = 15, which fails today because input is absent, the event now decodes with a null input and the decoding time. I do not want to touch that default here, since it is a separate question and readers may count on getting a current time.

Both constructors keep their signatures, and the stored form is unaffected because only reading becomes more lenient. Data that decodes today still decodes to the same values, as bit 16 is set in every mask that currently passes. One thing to check is whether the serializer's descriptor describes input as required. That should not affect this constructor, which decides from the mask, but a tool that inspects the descriptor could still present the field as mandatory.

Tests should pin down the mask cases directly: 63 keeps the given input and timestamp, 47 gives a null input with the given timestamp, and 15 gives a null input with a timestamp taken from the clock. Clearing each of the four low bits in turn, as in 62, 61, 59 and 55, must still throw. It is also worth decoding one record with an explicit null input and one with input left out, both with the same timestamp, and asserting that the two events are equal. The class comment and the constructor's description need to state the new rule, since both would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Serializable event marking the start of a subgraph execution. It is identified by event id,
  * execution info, run id and subgraph name, and carries an optional input and an epoch-millisecond
  * timestamp. The direct constructor null-checks the four identifying values and takes the
- * timestamp as given. The bitmask constructor used in decoding requires the first five fields and
- * fills a missing timestamp from the clock. equals, hashCode and toString cover all six fields.
+ * timestamp as given. The bitmask constructor used in decoding requires the same four values,
+ * takes a missing input as null and fills a missing timestamp from the clock. An event without
+ * input thus gets a null input whether its data spells out the null or leaves the field out.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
 @Serializable
 public final class SubgraphExecutionStartingEvent extends EventSourceBase {
 
+    // Bits of the seen mask that the decoding constructor receives, one per field, in the order
+    // of its parameters. A set bit means that the field was present in the data.
+    private static final int EVENT_ID_BIT = 1;
+    private static final int EXECUTION_INFO_BIT = 2;
+    private static final int RUN_ID_BIT = 4;
+    private static final int SUBGRAPH_NAME_BIT = 8;
+    private static final int INPUT_BIT = 16;
+    private static final int TIMESTAMP_BIT = 32;
+
+    // The fields that decoding cannot do without. input and timestamp are left out on purpose,
+    // since both have a value to fall back on.
+    private static final int REQUIRED_FIELDS =
+            EVENT_ID_BIT | EXECUTION_INFO_BIT | RUN_ID_BIT | SUBGRAPH_NAME_BIT;
+
     public final String eventId;
     public final ExecutionInfo executionInfo;
     public final String runId;
     public final String subgraphName;
     public static final SubgraphExecutionStartingEventCompanion Companion = new SubgraphExecutionStartingEventCompanion();
+    /**
+     * Null when the subgraph starts without input. Decoded data may say so with an explicit null
+     * or by leaving the field out.
+     */
     public final EventInput input;
     public final long timestamp;
 
@@ -38,25 +58,40 @@
     }
 
     /**
+     * Used in decoding. The event id, execution info, run id and subgraph name must be present in
+     * the data, otherwise a missing-field exception is thrown. The other two fields may be absent:
+     * input is then null and timestamp is the decoding time.
+     *
      * This path does no getClass checks on the strings.
+     *
+     * @param seen      mask of the fields present in the data, one bit per field
+     * @param input     ignored if its bit is not set in seen
+     * @param timestamp ignored if its bit is not set in seen
      */
     public SubgraphExecutionStartingEvent(int seen, String eventId, ExecutionInfo executionInfo, String runId, String subgraphName, EventInput input, long timestamp) {
         super();
-        // 31 covers bits 0 to 4, so input must be present in the data even if null, and only
-        // timestamp (bit 32) may be absent. For example, seen = 47 lacks input, since 47 & 31 =
-        // 15.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, SubgraphExecutionStartingEventSerializer.INSTANCE.getDescriptor());
+        // Only the four identifying fields are checked, so input and timestamp may be absent. For
+        // example, seen = 47 lacks input and passes, since 47 & 15 = 15, while seen = 62 lacks
+        // eventId and fails, since 62 & 15 = 14. The exception gets the same mask as the check, so
+        // that it does not count an absent input as an error.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SubgraphExecutionStartingEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
         this.executionInfo = executionInfo;
         this.runId = runId;
         this.subgraphName = subgraphName;
-        this.input = input;
+        // A missing input means the same as an explicit null. The mask decides, not the argument,
+        // just as for timestamp below.
+        if ((seen & INPUT_BIT) == 0) {
+            this.input = null;
+        } else {
+            this.input = input;
+        }
         // A missing timestamp becomes the decoding time, so decoding the same data twice can give
         // events that are not equal.
-        if ((seen & 32) == 0) {
+        if ((seen & TIMESTAMP_BIT) == 0) {
             this.timestamp = Clock.System.INSTANCE.now().toEpochMilliseconds();
         } else {
             this.timestamp = timestamp;
